Terminating a single transfer bill and terminating entries of a batch bill both write the same termination details: reason, description, who terminated, when, transfer status "3" and the discard approve statuses. Today these are written out twice, so a new termination field or a changed status code has to be kept in step by hand in two places. They should be maintained in one place, with no change in what either operation stores.

`handleTermination` and the filter lambda in `batchHandleTermination` each stamp a terminated object with the same fields. Both copy `terminationreason` and `terminationdesc` from the `dataModel` when it is not null. Both set `terminationperson` from `RequestContext.get().getCurrUserId()`, `terminationtime` to a fresh `new Date()`, `transferstatus` to "3", and the in and out statuses to `transferInDiscard` and `transferOutDiscard`. The one real difference is the pair of status fields. A single bill gets `auditstatus` and `billstatus` set to "F". A batch entry gets `entryauditstatus` and `entrybillstatus` set to "F". If someone changes, say, the status code for termination in one copy, the two paths silently disagree.

I will move the shared part into one private method that takes the target `DynamicObject` and the `IDataModel`, and leave the two differently named status fields with each caller. I thought about passing the audit and bill field names in as parameters so the helper could set all nine fields. That makes the helper's signature stranger and hides the one genuine difference between a bill header and an entry. Two explicit lines at each call site say that difference more plainly. I also keep `new Date()` and the current-user lookup inside the helper. Each batch entry then still gets its own timestamp and lookup, as it does now, instead of one shared value, which would be a behaviour change.

The only thing that moves is the order of the `set` calls, on a single bill and on each batch entry. `auditstatus` and `billstatus` are now written after the helper has set `transferstatus` and the discard statuses, not before. The fields are distinct and nothing in between reads them, so the saved object is the same. The person-change notice, the `update(dy)`, the staffing message and the returned `Tuple` stay where they are. In the batch path the helper runs inside the filter lambda at the same point as the inline code did. Entries are still marked "F" before the count of terminated entries, so the header's "F" or "H" decision is unchanged. `RequestContext`, `Date` and `TransferApproveStatusEnum` are already imported, so no import changes.

Take a single bill with status "1" and a `dataModel` carrying reason R and description D. Today it ends with reason R, description D, the current user, a timestamp, audit and bill status "F", transfer status "3" and both discard statuses. Afterwards it ends with exactly those values. A batch entry with effect status "0", not yet "F", and a null `dataModel` today gets no reason or description but does get person, time, entry audit and bill status "F", status "3" and both discard statuses. Afterwards it gets the same set, because the null guard now lives in the helper.

A test should pin down both paths. Call `handleTermination` with and without a `dataModel` and check all nine fields on the saved object. Run `batchHandleTermination` on a batch mixing an entry already at "F", one with effect status "1" and one with "0". Only the third entry should be stamped, and the header should get "H".

@@ -223,17 +223,9 @@
             ITransferBillDomainService.getInstance().terminateWorkFlow(dy);
         }
         // 终止操作
-        if (dataModel != null) {
-            dy.set("terminationreason",dataModel.getValue("terminationreason")); // 终止原因
-            dy.set("terminationdesc",dataModel.getValue("terminationdesc")); // 终止说明
-        }
-        dy.set("terminationperson",RequestContext.get().getCurrUserId()); // 终止人
-        dy.set("terminationtime",new Date()); // 终止时间
+        applyTerminationInfo(dy, dataModel);
         dy.set("auditstatus","F");
         dy.set("billstatus","F");
-        dy.set("transferstatus","3");
-        dy.set("transferinstatus",TransferApproveStatusEnum.transferInDiscard.getApproveStatus());
-        dy.set("transferoutstatus",TransferApproveStatusEnum.transferOutDiscard.getApproveStatus());
 
         // The person-change notice is sent before the bill is saved, so a failed save comes after
         // the notice has gone out.
@@ -242,6 +234,24 @@
         // 通知在职状态，终止
         TransferStaffSend.sendStaffTerminalMsg(Collections.singletonList(dy));
         return Tuple.create(Boolean.TRUE,"");
+    }
+
+    /**
+     * 写入终止信息
+     */
+    private void applyTerminationInfo(DynamicObject target, IDataModel dataModel) {
+        // Reason and description come from the model when there is one. Person, time, status "3"
+        // and the discard statuses are set on every call. Audit and bill status stay with the
+        // caller, because a bill and a batch entry use different field names for them.
+        if (dataModel != null) {
+            target.set("terminationreason",dataModel.getValue("terminationreason")); // 终止原因
+            target.set("terminationdesc",dataModel.getValue("terminationdesc")); // 终止说明
+        }
+        target.set("terminationperson",RequestContext.get().getCurrUserId()); // 终止人
+        target.set("terminationtime",new Date()); // 终止时间
+        target.set("transferstatus","3");
+        target.set("transferinstatus",TransferApproveStatusEnum.transferInDiscard.getApproveStatus());
+        target.set("transferoutstatus",TransferApproveStatusEnum.transferOutDiscard.getApproveStatus());
     }
 
     @Override
@@ -264,17 +274,9 @@
                     && ("0".equals(temp.getString("transfereffectstatus"))
                     || "3".equals(temp.getString("transfereffectstatus")))) {
                 // 终止操作
-                if (dataModel != null) {
-                    temp.set("terminationreason",dataModel.getValue("terminationreason")); // 终止原因
-                    temp.set("terminationdesc",dataModel.getValue("terminationdesc")); // 终止说明
-                }
-                temp.set("terminationperson",RequestContext.get().getCurrUserId()); // 终止人
-                temp.set("terminationtime",new Date()); // 终止时间
+                applyTerminationInfo(temp, dataModel);
                 temp.set("entryauditstatus","F");
                 temp.set("entrybillstatus","F");
-                temp.set("transferstatus","3");
-                temp.set("transferinstatus",TransferApproveStatusEnum.transferInDiscard.getApproveStatus());
-                temp.set("transferoutstatus",TransferApproveStatusEnum.transferOutDiscard.getApproveStatus());
                 return true;
             }else {
                 return false;
